When a consumer disclosure downloads successfully but saving the updated recipient to the cache throws, the Single waiting for the recipient id is never told. Its subscriber can wait forever, and the recipient object keeps disclosure values that were never stored. A failed cache write should reach the subscriber as a DSEnvelopeException with code "703", logged like a download error but with a text that says caching failed. The recipient should then hold the disclosure values it had before. Successful downloads and download errors must behave as they do today.

On a successful download, onSuccess first removes the Disposable from the repository's composite disposable, then copies three values onto dsEnvelopeRecipient, calls repository.cacheDSEnvelopeRecipient and finally calls emitter.onSuccess with the recipient id. Nothing handles an exception from the cache call. If that call throws, the exception leaves onSuccess, and neither emitter.onSuccess nor emitter.onError is called here. RxJava does not route an exception thrown by an observer's onSuccess back to the same observer's onError, so the existing error path does not help.

What happens to the exception depends on how the download is scheduled. If it finishes on a background scheduler, the exception most likely ends up in RxJava's global error handler, while the subscriber of this Single gets no terminal signal. Whether cacheDSEnvelopeRecipient throws to its caller still has to be checked in the repository, but it probably writes to a database, and such a write can fail. The callback promises an id once the recipient is cached, so it should also report when caching does not work.

There is a second effect. The fields are assigned before the write, and the recipient is the caller's own object. After a failed write it already carries the new accountESignId, mustAgreeToEsign and eSignAgreement, although the cache does not. Code that looks at the object afterwards would conclude that the disclosure is available offline. I therefore want to remember the three earlier values and put them back when the write fails. Writing to the cache before assigning the fields is not an option, because the cache call takes the updated recipient itself. Caching a copy would depend on how DSEnvelopeRecipient can be copied, which is more than this fix needs.

The try block should hold only the cache call. If emitter.onSuccess were inside it, an exception raised further downstream would be reported as a caching failure and would roll back a recipient that had in fact been stored. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. Calling the existing onError from the catch block would be shorter, but its text says the download failed, which would be wrong here, and it would remove the Disposable a second time. A small private function that takes the description and the exception lets both paths share the logging and the "703" code, and the download texts stay exactly the same.

Take a recipient whose mustAgreeToEsign is null, a disclosure with mustAgreeToEsign "true", and a cache call that throws IllegalStateException("disk full"). At present the recipient ends up with mustAgreeToEsign set to true, the exception escapes, and the emitter receives nothing. With the fix, mustAgreeToEsign is null again, and the emitter receives a DSEnvelopeException with code "703" and the text "Error while caching recipient consumer disclosure disk full". If the cache call returns normally for the same input, mustAgreeToEsign is true and the recipient id is emitted, both before and after the fix.

When offlineAttributes is null, the accountESignId assignment is already skipped. The remembered value is then null and the safe call skips the restore as well, so this case needs no extra branch. The class comment should also say that cache errors are reported and that the recipient gets its earlier values back, since that is visible to whoever passed the recipient in.

A test should use a repository whose cache call throws, and check that the emitter gets exactly one error with code "703", that it gets no id, and that all three fields have their earlier values, starting from non-null ones. A second test should run the same failure with offlineAttributes set to null. Two more should pin the unchanged paths: a successful write emits the id and keeps the new values, and a download error keeps its present message.

@@ -2,7 +2,8 @@
  * Turns a consumer disclosure download into a Single that emits the recipient id once the
  * disclosure fields are copied onto the recipient and cached. As with the other callbacks here,
  * its Disposable sits in the repository's composite disposable only between onSubscribe and a
- * terminal callback. Errors are logged and re-emitted as DSEnvelopeException with code "703".
+ * terminal callback. Download and cache errors are logged and re-emitted as DSEnvelopeException
+ * with code "703"; after a cache error the recipient gets its earlier disclosure values back.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -30,10 +31,7 @@
         recipientConsumerDisclosureDisposable?.let {
             repository.removeDisposableFromCompositeDisposable(it)
         }
-        DSMLog.e(EnvelopeRepository.TAG, "Error while downloading recipient consumer disclosure $exception")
-        emitter.onError(
-            DSEnvelopeException("703", "Error while downloading recipient consumer disclosure ${exception.message}")
-        )
+        emitError("Error while downloading recipient consumer disclosure", exception)
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -45,6 +43,10 @@
         recipientConsumerDisclosureDisposable?.let {
             repository.removeDisposableFromCompositeDisposable(it)
         }
+        // Kept so that a failed cache write does not leave uncached values on the recipient.
+        val previousAccountESignId = dsEnvelopeRecipient.offlineAttributes?.accountESignId
+        val previousMustAgreeToEsign = dsEnvelopeRecipient.mustAgreeToEsign
+        val previousESignAgreement = dsEnvelopeRecipient.eSignAgreement
         // Mutates the passed-in recipient in place; accountESignId is skipped when
         // offlineAttributes is null, and String.toBoolean yields true only for "true" in any case,
         // so "yes" becomes false and null stays null.
@@ -54,7 +56,25 @@
             eSignAgreement = consumerDisclosure.eSignAgreement
         }
         // The cache write uses the updated recipient and happens before the id is emitted.
-        repository.cacheDSEnvelopeRecipient(dsEnvelopeRecipient, envelope.envelopeId)
+        try {
+            repository.cacheDSEnvelopeRecipient(dsEnvelopeRecipient, envelope.envelopeId)
+        } catch (exception: Exception) {
+            dsEnvelopeRecipient.apply {
+                offlineAttributes?.accountESignId = previousAccountESignId
+                mustAgreeToEsign = previousMustAgreeToEsign
+                eSignAgreement = previousESignAgreement
+            }
+            emitError("Error while caching recipient consumer disclosure", exception)
+            return
+        }
+        // Outside the try block, so a downstream failure is not reported as a cache error.
         emitter.onSuccess(dsEnvelopeRecipient.recipientId.toString())
     }
+
+    private fun emitError(description: String, exception: Throwable) {
+        DSMLog.e(EnvelopeRepository.TAG, "$description $exception")
+        emitter.onError(
+            DSEnvelopeException("703", "$description ${exception.message}")
+        )
+    }
 }
